Loading a location a second time into the open-scheduling screen leaves its selection inconsistent. The selected index keeps its earlier value, while the selected category and visit types fall back to the first category, so the highlighted position and the content can disagree. Loading the same location again should keep the category the user had selected, at its matching index. A different location, or one that no longer offers that category, should start at the first category with index 0. A location with no categories should end with index 0, no visit types and the other-specialty flag false.

The fault is at the end of `loadCategories`. After publishing the list, it takes the first category, publishes that category's visit types, and then calls `selectCategory` with `selectedIndex.value ?: 0`. The category is always the first one, but the index is whatever was stored before. The two agree only while the stored index is 0, which is true on a fresh view model and stops being true once the user picks another category.

Take a location that yields three categories, where the user picks the third, so the fragment calls `setVisitTypes` and then `selectCategory(category, 2)`. If `loadLocation` runs again with the same location, the present lines leave `selectedIndex` at 2 while `selectedCategory` and `visitTypes` describe the category at position 0. With the new lines, the key stored at the pick matches the category at index 2, so the index stays 2 and both the category and its visit types come from position 2. This probably happens when the fragment's view is rebuilt around a surviving view model, although how often the fragment calls `loadLocation` still has to be checked.

Now take the same pick followed by a different location that yields only one category. Today `selectedIndex` stays at 2, which is not even a valid position in a list of one. With the change, the differing `locationName` clears the stored key, the lookup returns 0, and the single category is selected at index 0. An empty list is worse today: the `firstOrNull` call returns null, nothing in the block runs, and the visit types and other-specialty flag of the earlier location stay published.

The smallest repair would be to pass 0 instead of the stored index. That makes the pair consistent, but it discards the user's choice on every reload of the same location. Passing the stored index suggests that keeping the position was the intention, and only the category lookup failed to follow it. I therefore restore the whole selection and fall back to the first category only when there is nothing to restore.

I restore by key rather than by index alone, because a reload can bring a different set of categories. If the departments change and the chosen category moves from position 2 to position 1, the stored index would select something else, or nothing at all. The key follows the category to its new position. If the key is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first category.

The key alone is not quite enough either. Categories are added per department, so two departments with the same category name would give two entries with the same key. `findSelectedIndex` therefore checks the stored index first and keeps it when the category there still has the chosen key. Only when that check fails does it search from the start of the list, so a pick of the second of two such entries is not moved to the first.

The key needs its own private field. I could read it from `selectedCategory`, but that is a `LiveData<Category>` with a non-null type, so it cannot be emptied when the location changes. Making the type nullable could break observers that expect a `Category`. The cost is that `selectedCategory` keeps its last value when a location has no categories at all. The visit types, the index and the flag are reset in that case, and I accept the remaining value rather than change the public type.

To decide whether the location is the same, I compare `locationName` before the new location is stored. If two locations share a name, or both have none, the key is not cleared, but the result is still consistent: the category is looked up in the new list, and the index always belongs to the category that is selected. On the very first load the stored key is null, so the first category is selected at index 0, exactly as now.

One small difference appears on a first load with no categories. Today nothing is published to `visitTypes` or `isOtherSpecialty` there; afterwards observers receive null and false. Null is already an allowed value for `setVisitTypes`, so observers should be able to handle it. The order of publication for a non-empty list stays the same: the categories first, then the visit types, then the index, the category and the flag.

A test should load a location with at least three categories, select index 2, load it again, and check that `selectedIndex` is 2 and `selectedCategory` has the key of the third category. It should then load a differently named location and expect index 0 with the first category. A third case should load a location without departments or specialties after a selection and expect index 0, null visit types and a false flag. A reload in which the chosen category has disappeared deserves its own case, because it exercises the fallback from -1 to 0.

@@ -2,7 +2,8 @@
  * Holds the state for a location's open-scheduling screen. loadLocation stores the location,
  * builds a sorted and flagged specialty list, and then calls loadCategories. loadCategories
  * matches the location's departments against categories parsed from a bundled JSON resource. It
- * then appends an other-specialities entry when specialties exist and selects the first category.
+ * then appends an other-specialities entry when specialties exist and restores the category
+ * selected earlier for the same location, or selects the first one if there is none to restore.
  * The selection methods keep the selected index, the selected category and the other-specialty
  * flag in step.
  */
@@ -34,6 +35,10 @@
 
     private val mutableSelectedCategory = MutableLiveData<Category>()
     val selectedCategory: LiveData<Category> = mutableSelectedCategory
+
+    // Key of the category to restore when the categories are built again. It is held apart from
+    // selectedCategory, which cannot be emptied because its type is not nullable.
+    private var selectedCategoryKey: String? = null
 
     private val mutableIsOtherSpecialty = MutableLiveData<Boolean>()
     val isOtherSpecialty: LiveData<Boolean> = mutableIsOtherSpecialty
@@ -86,9 +91,11 @@
 
     /**
      * The index is stored before the category. The other-specialty flag is true only when the
-     * category key contains the other-specialities value, and a null key gives false.
+     * category key contains the other-specialities value, and a null key gives false. The key is
+     * remembered so that the selection can be restored when the same location is loaded again.
      */
     fun selectCategory(value: Category, index: Int) {
+        selectedCategoryKey = value.key
         mutableSelectedIndex.value = index
         mutableSelectedCategory.value = value
         mutableIsOtherSpecialty.value =
@@ -100,6 +107,10 @@
     }
 
     fun loadLocation(locationData: Location) {
+        // A category selected for another location must not carry over to this one.
+        if (mutableLocation.value?.locationName != locationData.locationName) {
+            selectedCategoryKey = null
+        }
         mutableLocation.value = locationData
         // Specialities must be published before loadCategories runs, because it reads
         // specialities.value to decide whether to add the other-specialities category.
@@ -146,13 +157,44 @@
             )
         }
         mutableCategories.value = categories.toList()
-        // select the first category and publish its visit types
-        mutableCategories.value?.firstOrNull()?.let {
-            setVisitTypes(it.visitTypes)
-            // The first category is selected, but the index passed is the one already stored, not
-            // 0. It starts at 0.
-            selectCategory(it, selectedIndex.value ?: 0)
-        }
+        restoreSelection(categories)
+    }
+
+    /**
+     * Selects the category selected earlier for this location and publishes its visit types. The
+     * first category is used when there is no earlier one or it is no longer offered.
+     */
+    private fun restoreSelection(categories: List<Category>) {
+        if (categories.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val index = findSelectedIndex(categories)
+        val category = categories[index]
+        setVisitTypes(category.visitTypes)
+        selectCategory(category, index)
+    }
+
+    /**
+     * Two departments can share a category key, so the stored index is kept when the category
+     * there still has the remembered key. Otherwise the first category with that key is taken,
+     * and 0 is returned when there is none.
+     */
+    private fun findSelectedIndex(categories: List<Category>): Int {
+        val key = selectedCategoryKey ?: return 0
+        val storedIndex = mutableSelectedIndex.value ?: 0
+        if (categories.getOrNull(storedIndex)?.key == key) {
+            return storedIndex
+        }
+        return categories.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    // selectedCategory keeps its last value, because its type has no empty state.
+    private fun clearSelection() {
+        selectedCategoryKey = null
+        setVisitTypes(null)
+        mutableSelectedIndex.value = 0
+        mutableIsOtherSpecialty.value = false
     }
 
     private class SpecialtyNameComparator : Comparator<Speciality> {
